LiveCameraHandler repeats itself wherever the outcome depends on orientation, camera facing or event type. The same frame push is spelled out three times, the landscape quarter turn and its wrap twice, the EventBus post once per event, and the output size and pause image once per orientation. A fix to one copy can easily miss the others. Please simplify these methods so each rule is stated once. Rotations, sizes, pause images, posted events, log messages and the result of initRecorder must stay exactly as they are for callers.

The trouble here is not a wrong result but rules that exist in several copies. In sendFrame, notifyEvent, renderScaledBytes and initRecorder, branches differ in one or two values yet repeat the whole statement around them. Anyone changing how a frame is pushed or how a size is chosen has to find every copy and confirm that they still agree. I want each rule in one place, with the same behaviour coming out.

I start with the rotation in sendFrame. The front camera branch mirrors the angle with 360 minus the value, then in landscape subtracts 90 and adds 360 if the result is negative. The back camera branch leaves the angle alone, then in landscape adds 90 and subtracts 360 if the result reaches 360. So there are really two independent steps: mirror for the front camera, and a quarter turn for landscape whose direction depends on the facing. The nesting hides that, and the landscape test appears twice because of it.

Splitting the steps gives one mirror and one landscape block with a single wrap. Take the front camera at 90 in landscape: today 360 - 90 is 270, and 270 - 90 is 180. In the new form the mirror gives 270, the turn adds -90, and neither wrap applies, so it is 180 again. Take the back camera at 300 in landscape: today 390 is wrapped to 30, and the new form adds 90, sees 390 and wraps to 30 as well.

One oddity must survive. A front camera at 0 in portrait yields 360, not 0, because the wrap only happens in landscape. I could reduce everything modulo 360 at the end, which would be shorter still, but that would hand the engine 0 where it gets 360 today. The two are probably equivalent to it, yet that is not something to alter in a refactor, so the wrap stays inside the landscape block.

The shared wrap tests both ends, whereas each old branch tested only one. For a front camera the upper test can only fire if the incoming angle is -90 or lower, and for a back camera the lower one needs an angle below -90. The helper that supplies the angle probably returns values from 0 to 359, in which case neither extra test ever matters, but I should confirm that range when I make the change.

There is also a threading detail. The old code reads frontCamera once per frame. The split form needs the facing twice, once for the mirror and once for the direction of the turn. If the camera were switched between two reads of the field, a frame could be mirrored for one camera and turned for the other. Copying the field into a local first keeps the single read, so the two steps always agree with each other.

The push itself has three identical calls except for the last argument. Source type 1 pushes only while the presenter is muted, with the computed angle in portrait and 0 in landscape; source type 0 always pushes with the computed angle; anything else pushes nothing. I name the muted source 1 case, use it in the condition together with source type 0, and choose the rotation from it. The && still means the presenter's muted flag is consulted only for source type 1.

In notifyEvent every case ends with the same post to EventBus. The cases already assign the shared event variable, so the natural shape is to let the switch build the event and post it once afterwards. The default case then has to return instead of break, since an unknown type must post nothing. That also suits the compiler, because every path that reaches the post has assigned the variable. The reconnect count is still raised before the post, and type 1000008 still goes out as a 1000040 summary.

I did consider a small method that takes the type and a name, logs the message and posts the event. It would shorten the simple cases further, but the messages would be assembled from pieces and harder to search for. It would also move the errorLink call into another method, and if that logger records where it was called from, which its name suggests, every entry would point at the same line. Leaving the log lines in their cases avoids both effects.

In initRecorder the orientation decides the size twice: first with the defaults, 854 by 480 for resolution 1 and 480 by 854 otherwise, then again with the clarity sizes, swapped for landscape. Both are the same rule, namely take a portrait width and height and swap them in landscape. A private method can state it once, provided portrait is set before it is called. Today portrait is set after the sizes, so that order flips. These are plain field writes with no lock around them in that block, so no reader could have relied on the old order.

With numbers, a clarity of 720 by 1280 and resolution 1 gives mWidth 1280 and mHeight 720 today. In the new form portrait is false, so mWidth takes the second argument, 1280, and mHeight the first, 720. With any other resolution the same clarity gives 720 by 1280 both ways. The pause image then needs only its drawable chosen by orientation, and a single renderScaledBytes call uses the sizes that have just been stored.

Two smaller leftovers belong to the same cleanup. renderScaledBytes reads the intrinsic width and height into w and h, then reads them again into width and height; one pair is enough for the bitmap, the bounds and the scale factors. The result of initRecorder is a flag that starts true and becomes false only when the source type is neither 0 nor 1. Returning that comparison directly says the same thing, and the assignments to stopped, sourceType and recording still run for every source type.

For callers nothing should be noticeable. GoLiveProfileActivity calls notifyEvent without arguments and InitRecorderTask calls initRecorder with the handler, an orientation and a source type, so those signatures stay as they are. The only new member is private. The comments about the swapped clarity sizes and the rotation examples remain true, but the latter need to sit on the merged landscape block and cover both cameras.

A test should pin the rotation as a table over facing, orientation and a few angles, including front at 0 in portrait giving 360 and front at 0 in landscape giving 270. It should check that source type 1 pushes nothing while unmuted and pushes rotation 0 in landscape while muted. For events, each known type should produce exactly one post and an unknown type none. For initRecorder, both orientations with and without a clarity resolution, plus source types 0, 1 and 2 for the result, cover the rest.

@@ -148,37 +148,28 @@
             int displayOritation = DeviceLiveUtil.getDisplayOritation(DeviceLiveUtil.getDisplayRotation(handler.activity), 1);
 
             // Compensate the frame rotation for the camera facing and the landscape layout
-            if (handler.frontCamera) {
+            boolean front = handler.frontCamera;
+            if (front) {
+                // Example: 90 becomes 270; 0 becomes 360, which portrait leaves unwrapped.
                 displayOritation = 360 - displayOritation;
-                if (!handler.portrait) {
-                    // Example: front camera at 90 becomes 270, and landscape takes it to 180; 0
-                    // becomes 360, which portrait leaves unwrapped.
-                    displayOritation -= 90;
-                    if (displayOritation < 0) {
-                        displayOritation += 360;
-                    }
-                }
-            } else {
-                if (!handler.portrait) {
-                    displayOritation += 90;
-                    // Example: back camera at 300 in landscape gives 390, wrapped to 30.
-                    if (displayOritation >= 360) {
-                        displayOritation -= 360;
-                    }
+            }
+            if (!handler.portrait) {
+                // Landscape turns the front camera back by 90 and the back camera forward by 90.
+                // Example: front at 270 gives 180; back at 300 gives 390, wrapped to 30.
+                displayOritation += front ? -90 : 90;
+                if (displayOritation < 0) {
+                    displayOritation += 360;
+                } else if (displayOritation >= 360) {
+                    displayOritation -= 360;
                 }
             }
 
             // Source 1 pushes only while muted, and in landscape without rotation; source 0 always
             // pushes with the computed rotation.
-            if (handler.sourceType == 1 && GoLivePresenter.getInstance().muted) {
-                if (handler.portrait) {
-                    rtcEngine.pushVideoFrame(handler.frameData, handler.mWidth, handler.mHeight, 3, displayOritation);
-                } else {
-                    rtcEngine.pushVideoFrame(handler.frameData, handler.mWidth, handler.mHeight, 3, 0);
-                }
-            } else if (handler.sourceType == 0) {
-                rtcEngine.pushVideoFrame(handler.frameData, handler.mWidth, handler.mHeight, 3, displayOritation);
-
+            boolean mutedSource = handler.sourceType == 1 && GoLivePresenter.getInstance().muted;
+            if (mutedSource || handler.sourceType == 0) {
+                int rotation = mutedSource && !handler.portrait ? 0 : displayOritation;
+                rtcEngine.pushVideoFrame(handler.frameData, handler.mWidth, handler.mHeight, 3, rotation);
             }
         }
 
@@ -201,27 +192,22 @@
                     lastExceptionTime = now;
                     reconnectCount++;
                 }
-                EventBus.getDefault().post(event);
                 break;
             case 1000006:
                 LogUtils.errorLink("PushRecordService notifyEvent FRAME_RATE_CHANGE");
                 event = new LiveEvent(1000006);
-                EventBus.getDefault().post(event);
                 break;
             case 1000005:
                 LogUtils.errorLink("PushRecordService notifyEvent FRAME_LOW_EXCEPTION");
                 event = new LiveEvent(1000005);
-                EventBus.getDefault().post(event);
                 break;
             case 1000007:
                 LogUtils.errorLink("PushRecordService notifyEvent FRAME_SUSPEND");
                 event = new LiveEvent(1000007);
-                EventBus.getDefault().post(event);
                 break;
             case 1000011:
                 LogUtils.errorLink("PushRecordService notifyEvent FRAME_CONTINUE");
                 event = new LiveEvent(1000011);
-                EventBus.getDefault().post(event);
                 break;
             case 1000008:
                 event = new LiveEvent(1000040);
@@ -231,16 +217,16 @@
                 event.durationTime = durationTime + (System.currentTimeMillis() - startTime);
                 event.reconnectCount = reconnectCount;
                 event.isSend = true;
-                EventBus.getDefault().post(event);
                 break;
             case 1000010:
                 LogUtils.errorLink("PushRecordService notifyEvent EXCEPTION_AUDIO");
                 event = new LiveEvent(1000010);
-                EventBus.getDefault().post(event);
                 break;
             default:
-                break;
-        }
+                // Unknown types post nothing
+                return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     public final void stopPush() {
@@ -268,11 +254,9 @@
         float sw = (float) dstWidth / w;
         float sh = (float) dstHeight / h;
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
 
         Matrix m = new Matrix();
@@ -285,35 +269,31 @@
     }
 
     /**
+     * Takes the portrait width and height and swaps them when the handler is in landscape, so
+     * portrait must be set first.
+     */
+    private void setOrientedSize(int portraitWidth, int portraitHeight) {
+        mWidth = portrait ? portraitWidth : portraitHeight;
+        mHeight = portrait ? portraitHeight : portraitWidth;
+    }
+
+    /**
      * Resolution 1 means landscape, 854x480; any other value means portrait, 480x854. A clarity
      * resolution then overrides these sizes.
      */
     static boolean initRecorder(LiveCameraHandler handler, int resolution, int sourceType) {
         LogUtils.debug(handler.TAG, " initRecorder");
-        if (resolution == 1) {
-            handler.mWidth = 854;
-            handler.mHeight = 480;
-            handler.portrait = false;
-        } else {
-            handler.mWidth = 480;
-            handler.mHeight = 854;
-            handler.portrait = true;
-        }
+        handler.portrait = resolution != 1;
+        handler.setOrientedSize(480, 854);
 
         ClarityResponse clarity = handler.clarity;
         if (clarity != null) {
             if (clarity.resolution != null) {
-                if (resolution == 1) {
-                    // For landscape the clarity sizes are swapped: a 720 by 1280 clarity gives
-                    // 1280x720.
-                    handler.mWidth = clarity.resolution.height;
-                    handler.mHeight = clarity.resolution.width;
-                    handler.pauseImage = LiveCameraHandler.renderScaledBytes(handler.activity, handler.activity.getResources().getDrawable(R.drawable.ic_golive_pause_landscape), handler.mWidth, handler.mHeight);
-                } else {
-                    handler.mWidth = clarity.resolution.width;
-                    handler.mHeight = clarity.resolution.height;
-                    handler.pauseImage = LiveCameraHandler.renderScaledBytes(handler.activity, handler.activity.getResources().getDrawable(R.drawable.ic_golive_pause_portrait), handler.mWidth, handler.mHeight);
-                }
+                // For landscape the clarity sizes are swapped: a 720 by 1280 clarity gives
+                // 1280x720.
+                handler.setOrientedSize(clarity.resolution.width, clarity.resolution.height);
+                int pauseDrawable = handler.portrait ? R.drawable.ic_golive_pause_portrait : R.drawable.ic_golive_pause_landscape;
+                handler.pauseImage = LiveCameraHandler.renderScaledBytes(handler.activity, handler.activity.getResources().getDrawable(pauseDrawable), handler.mWidth, handler.mHeight);
             }
             // Without a clarity, the frame sizes keep their earlier values, which start at 0.
             handler.frameWidth = handler.mWidth;
@@ -330,8 +310,6 @@
         }
         // The flags below are set whatever the outcome; the result is false only for a source type
         // other than 0 or 1.
-        boolean isSuccess = true;
-
         handler.stopped = false;
         handler.sourceType = sourceType;
         handler.recording = true;
@@ -343,10 +321,8 @@
             } else {
                 PushAudioRecorder.getInstance().paused = false;
             }
-        } else if (sourceType != 1) {
-            isSuccess = false;
-        }
-        return isSuccess;
+        }
+        return sourceType == 0 || sourceType == 1;
     }
 
     /**
